The date dialog only lets the user type a date as six separate numbers, and it shows none of the results. The Julian date, the FITS date string and the MPC date appear only after the dialog closes. A user who has a Julian date or a FITS timestamp in hand must convert it by hand first.

The dialog should show the Julian date, FITS string and MPC string for the current entry. The user should be able to type or paste a Julian date or a FITS date directly and have everything else follow. Text that cannot be read should be reported in the dialog. It should not be silently replaced with the current time or accepted as-is.

At present the dialog builds a single FlowLayout row of six JNumberField inputs plus the Now and Set buttons. The AADate behind it computes JD, millis, mpcdate and fitsdate, and formatDates refreshes those cached strings every time. None of them is displayed in the dialog. The only way in is through month, day, year, hour, minute and second. The only ways out are the getters after the modal showDialog returns and the header-card string Set writes into a target text field. The main program probably reads getJulianDate straight after showDialog, so whatever the dialog held when it closed becomes the working date with no chance to check it.

The class can already do most of the conversion. initialize(double) takes a Julian date directly. initialize(String) takes a positional FITS-style string, with year at 0-3, month at 5-6 and so on. Neither is reachable from the user interface. So the feature mostly wires existing entry points to two new text fields, adds a read-only MPC label, and adds a status line for messages.

One problem blocks initialize(String) from serving the dialog as it stands. On any NumberFormatException or IndexOutOfBoundsException it calls initialize(), which resets the date to the current time. That is reasonable for a programmatic caller that wants some valid date. In an interactive field it means a single typo wipes out the date the user was working on. The method also assigns the trimmed input to this.fitsdate before parsing. That is harmless today only because formatDates overwrites it in both branches. On a path that fails without calling formatDates, getFitsDate would be left returning the bad text.

So I split the parsing out into a private parseFitsDate that returns true after applying the date and false when it cannot parse. It does not assign the trimmed input to this.fitsdate. initialize(String) becomes a thin wrapper that falls back to initialize() when parseFitsDate returns false, so its public behaviour stays the same. Valid strings are applied, invalid ones give the current time, and null still throws from trim, outside the catch. The old comment about the trimmed input being kept briefly no longer applies, so it goes. The note about null moves to the new method's javadoc.

For the JD field I use a plain JTextField and parse its text with Double.parseDouble. I avoid JNumberField because the existing comment says Set reads the fields' stored numbers, not their raw text. I cannot rely on when a JNumberField updates its stored value from typing. Reading getText myself keeps the behaviour predictable. parseDouble also accepts "NaN" and "Infinity", which would make no sense as a Julian date, so I reject NaN and infinite results along with NumberFormatException. The FITS field is likewise a plain JTextField, and the MPC value is a JLabel because there is no MPC parser to feed it back into.

Both new fields get the dialog as their ActionListener, so pressing Enter in either applies it immediately through applyJulianDate or applyFitsDate. On success those call initialize(double) or parseFitsDate. Both end in formatDates, which refills the six number fields and the new row together. On failure they leave the date untouched and write "Not a Julian date: …" or "Not a FITS date: …" into the status label.

The Set button needs more thought. A user is likely to paste a Julian date and click Set without pressing Enter. If Set kept reading only the six fields, it would quietly ignore the JD the user just typed. I considered a DocumentListener to track the last-edited field. That adds listeners and state that every formatDates call would have to suppress. A simpler rule works: formatDates records the exact texts it wrote into the JD and FITS fields in shownJD and shownFits. Set compares the trimmed current text against those.

If the FITS text differs, Set applies the FITS field. Otherwise, if the JD text differs, it applies the JD field. Otherwise it uses the six number fields exactly as today. If the applied field does not parse, Set returns early. The dialog stays open, the status message is visible, authorized stays false and the target text field is not written. On the unchanged path nothing differs from the current behaviour, so callers that never touch the new fields see the same results.

The JD text is written with String.format(Locale.US, "%.6f", JD). Locale.US matters because a default locale with a comma decimal separator would produce text that parseDouble then rejects. That would make the dialog unable to read its own output. Six decimals of a day is well under a second, which is enough for display. The round-trip precision never matters for the edit check, because I compare texts, not numbers. An untouched field always matches shownJD exactly and is never reparsed by Set. This needs a new java.util.Locale import.

Some examples. Suppose the user types 2451545.0 into the JD field and presses Enter. Today that is not possible at all. With the new code, initialize(2451545.0) runs and the six fields show the corresponding calendar date, probably 1 January 2000 at 12:00:00. The JD field reads 2451545.000000, and the FITS and MPC displays update. If instead the user types 2451545,0, parseDouble throws, the status line reads "Not a Julian date: 2451545,0", and every field keeps its previous value.

Now a FITS entry of 2024-03-1. It is nine characters, so substring(8,10) throws IndexOutOfBoundsException. Through initialize(String) that still gives the current time, as before. Typed into the new field, parseFitsDate returns false, the status shows "Not a FITS date: 2024-03-1", and the date is not lost.

Ordering inside createGui matters. formatDates now writes into txtJD, txtFits, lbMpcValue and lbStatus, and createGui calls initialize() at its end. So all four components must exist before that call. I create them next to the other labels, before the panels are assembled. The comment about the fields existing before initialize runs now mentions them too. The second row goes in BorderLayout.CENTER and the status label in SOUTH. The existing pack() call sits after setContentPane, so the dialog sizes itself to the taller layout. formatDates resets the status to a single space, so the label keeps its height and a successful apply clears an old error. showDialog clears it as well, because the instance is reused after HIDE_ON_CLOSE.

One assumption remains. I treat the string from getHeaderCard as the same positional format that initialize(String) parses. That seems probable, since the class names both fitsdate and writes one into the caller's text field. If AADate returns a full header card instead, the FITS field would display fine. Re-applying it after an edit would then fail with the status message rather than misbehave. I also trim shownFits, because the comparison is made against trimmed field text and trailing blanks in the returned string would otherwise register as an edit.

Tests should pin down several things. Enter in the JD field with a valid value updates all six fields and getJulianDate. An invalid JD or FITS string leaves getJulianDate, getFitsDate and the six fields unchanged and sets a non-blank status. Set with an edited, invalid JD leaves isAuthorized false and the dialog visible. Set with nothing edited behaves as it does today. initialize(String) with a short or non-numeric string still lands on the current time. A round trip through the FITS field of the dialog's own shownFits text reproduces the same calendar fields.

@@ -1,8 +1,12 @@
 /*
  * Modal Swing dialog that takes a month, day, year, hour, minute and second and converts them
  * through an AADate into a Julian date, a millisecond count and two formatted strings. Every
- * initialize overload ends in formatDates, which refreshes the cached strings and refills the six
- * fields. Callers open it with showDialog, which blocks while the dialog is visible, and then
+ * initialize overload ends in formatDates, which refreshes the cached strings, refills the six
+ * fields and shows the Julian date, FITS string and MPC string in a second row. The JD and FITS
+ * fields can be edited too: Enter applies them at once, and Set applies whichever of them was
+ * changed before falling back to the six fields. Text that does not parse leaves the date as it
+ * was and puts a message under the fields. Callers open it with showDialog, which blocks while
+ * the dialog is visible, and then
  * check isAuthorized before reading the results. Only the Set button sets that flag and, when a
  * target text field was given, writes the header-card string into it.
  */
@@ -17,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +40,18 @@
 	private JNumberField txtMin;
 	private JNumberField txtSec;
 	private JTextField datefield;
+	
+	private JTextField txtJD;
+	private JTextField txtFits;
+	private JLabel lbMpcValue;
+	private JLabel lbStatus;
+	
+	/**
+	 * Texts formatDates last wrote into the JD and FITS fields, trimmed. Set compares the fields
+	 * against them to tell whether the user has typed a new value there.
+	 */
+	private String shownJD = "";
+	private String shownFits = "";
 	
 	private JButton btnCalc;
 	private JButton btnNow;
@@ -84,6 +101,24 @@
 		lbMin.setFont(font);
 		JLabel lbSec = new JLabel("Sec");
 		lbSec.setFont(font);
+		
+		txtJD = new JTextField(14);
+		txtJD.setFont(font);
+		txtJD.addActionListener(this);
+		txtFits = new JTextField(24);
+		txtFits.setFont(font);
+		txtFits.addActionListener(this);
+		
+		JLabel lbJD = new JLabel("JD");
+		lbJD.setFont(font);
+		JLabel lbFits = new JLabel("FITS");
+		lbFits.setFont(font);
+		JLabel lbMpc = new JLabel("MPC");
+		lbMpc.setFont(font);
+		lbMpcValue = new JLabel(" ");
+		lbMpcValue.setFont(font);
+		lbStatus = new JLabel(" ");
+		lbStatus.setFont(font);
 
 		btnNow = new JButton("Now");
 		btnNow.setFont(font);
@@ -110,8 +145,18 @@
 		panel.add(btnNow);
 		panel.add(btnCalc);
 
+		JPanel panel2 = new JPanel(new FlowLayout());
+		panel2.add(lbJD);
+		panel2.add(txtJD);
+		panel2.add(lbFits);
+		panel2.add(txtFits);
+		panel2.add(lbMpc);
+		panel2.add(lbMpcValue);
+
 		JPanel mainpanel = new JPanel(new BorderLayout());
 		mainpanel.add(panel,BorderLayout.NORTH);
+		mainpanel.add(panel2,BorderLayout.CENTER);
+		mainpanel.add(lbStatus,BorderLayout.SOUTH);
 		
 		setContentPane(mainpanel);
 		
@@ -123,28 +168,46 @@
 		this.pack();
 		this.setVisible(false);
 		
-		// Runs after the number fields exist, because formatDates writes into them, so the fields
-		// are filled before the first showing.
+		// Runs after the number, JD and FITS fields and the MPC and status labels exist, because
+		// formatDates writes into them, so everything is filled before the first showing.
 		initialize();
 	}
 	
 	public void showDialog(Point p,String title){
 		authorized = false;
 		
+		lbStatus.setText(" ");
 		setTitle(title);
 		this.setLocation(p);
 		this.setVisible(true);
 	}
 		
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == txtJD ){
+			applyJulianDate();
+		}
+		
+		if (e.getSource() == txtFits ){
+			applyFitsDate();
+		}
+		
 		if (e.getSource() == btnNow ){
 			initialize();
 		}
 		
 		if (e.getSource() == btnCalc ){
-			// The fields' stored numbers, not their raw text, feed the conversion, and initialize
-			// then overwrites the fields with the values AADate reads back.
-			initialize(getJD(txtMonth.getDouble(),txtDay.getDouble(),txtYear.getDouble(),txtHour.getDouble(),txtMin.getDouble(),txtSec.getDouble()));
+			// A JD or FITS string the user has changed since formatDates last wrote it takes
+			// precedence over the six fields, the FITS field first. Text that does not parse keeps
+			// the dialog open with a message instead of applying anything.
+			if (!txtFits.getText().trim().equals(shownFits)){
+				if (!applyFitsDate()) return;
+			}else if (!txtJD.getText().trim().equals(shownJD)){
+				if (!applyJulianDate()) return;
+			}else{
+				// The fields' stored numbers, not their raw text, feed the conversion, and initialize
+				// then overwrites the fields with the values AADate reads back.
+				initialize(getJD(txtMonth.getDouble(),txtDay.getDouble(),txtYear.getDouble(),txtHour.getDouble(),txtMin.getDouble(),txtSec.getDouble()));
+			}
 			
 			if (datefield != null) datefield.setText(fitsdate);
 			
@@ -203,11 +266,17 @@
 	 * current time.
 	 */
 	public void initialize(String fitsdate){
+		if (!parseFitsDate(fitsdate)) this.initialize();
+	}
+	
+	/**
+	 * Reads a date string as initialize(String) describes and applies it, returning true. When the
+	 * string does not parse, the date and the cached strings stay as they were and false is
+	 * returned. A null argument fails at trim with an exception the catch does not cover.
+	 */
+	private boolean parseFitsDate(String fitsdate){
 		try{
-			// The trimmed input is kept only briefly, because formatDates replaces it with
-			// AADate's own header-card string in both the success and the fallback branch. A null
-			// argument fails at trim with an exception this catch does not cover.
-			this.fitsdate = fitsdate = fitsdate.trim();
+			fitsdate = fitsdate.trim();
 			
 			double year = Double.parseDouble(fitsdate.substring(0,4).trim());
 			double month = Double.parseDouble(fitsdate.substring(5,7).trim());
@@ -219,13 +288,47 @@
 			// getJD takes month, day and year in that order, unlike the year-first layout parsed
 			// above.
 			this.initialize(getJD(month, day, year, hour, minute, second));
+			return true;
 		}catch(NumberFormatException | IndexOutOfBoundsException e){
-			this.initialize();
+			return false;
 		}
 	}
 	
 	public double getJD(double month, double day, double year, double hour, double min, double sec) {
 		return date.getJD(month, day, year, hour, min, sec);
+	}
+	
+	/**
+	 * Applies the Julian date typed into the JD field. Text that is not a finite number leaves the
+	 * date unchanged, shows a message and returns false.
+	 */
+	private boolean applyJulianDate(){
+		String text = txtJD.getText().trim();
+		double jd;
+		try{
+			jd = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			jd = Double.NaN;
+		}
+		if (Double.isNaN(jd) || Double.isInfinite(jd)){
+			lbStatus.setText("Not a Julian date: " + text);
+			return false;
+		}
+		initialize(jd);
+		return true;
+	}
+	
+	/**
+	 * Applies the date string typed into the FITS field. Unlike initialize(String), text that does
+	 * not parse leaves the date unchanged, shows a message and returns false.
+	 */
+	private boolean applyFitsDate(){
+		String text = txtFits.getText().trim();
+		if (!parseFitsDate(text)){
+			lbStatus.setText("Not a FITS date: " + text);
+			return false;
+		}
+		return true;
 	}
 	
 	private void formatDates(){
@@ -241,6 +344,14 @@
 		txtHour.setInt(date.getHour());
 		txtMin.setInt(date.getMinute());
 		txtSec.setDouble(date.getSecond());
+		
+		// Locale.US keeps the decimal point a dot, so the JD field can always be read back.
+		shownJD = String.format(Locale.US, "%.6f", JD);
+		txtJD.setText(shownJD);
+		shownFits = fitsdate.trim();
+		txtFits.setText(shownFits);
+		lbMpcValue.setText(mpcdate);
+		lbStatus.setText(" ");
 	}
 	
 	private double round(double num, int dp){
